When the saved-documents list fails to load or a delete is rolled back, nothing useful reaches logcat. A network failure is logged only as the exception text under a meaningless tag. An HTTP error or a status-false reply on a page request is not logged at all, and it silently stops scroll paging. When the server refuses a delete, the row simply reappears with a generic toast, and nobody can tell why.

I want each of these paths to leave a clear log entry under a tag named after this screen. Each entry should give the group, the page, the document id and position, the HTTP code or server message, and the exception where one exists. The app's visible behaviour must not change.

The fragment talks to the server in four places: the paged favourite list in getListDocs, the filtered search in getFilterListDocs, the single swipe delete in deleteDoc(Docs, int), and the per-document batch delete in deleteDoc(Docs). Each of them already branches on the outcome: a good response, a non-successful HTTP response, a successful response whose status is not RES_STATUS_TRUE, or a transport failure. Almost none of those branches says anything about itself. The two onFailure handlers call Log.d("BBB", t.toString()). That gives only the exception's one-line description, with no stack trace, no page and no group, under a tag nobody would think to filter on. The HTTP-error branches only reset isLoading and hide the spinners. The status-false branches only show res.getMessage() as a toast, and the toast disappears.

This matters more than it looks because of the paging flags. getListDocs clears isLoadMore before every request, and only a page with rows sets it back. An HTTP error, a status-false reply or an empty page therefore all end scroll paging for good, and from the logs they cannot be told apart. If the list stops growing at 20 rows, the cause could be the server rejecting page 2, returning HTTP 500, or simply having no more rows. Today none of those leaves a trace. A transport failure after the first page behaves differently again: it rolls the field back to pageIndex - 1 and sets isLoadMore so the next scroll retries. That is also worth recording, because it separates a retryable page from one that ended paging.

The delete paths have the same gap. Both deleteDoc variants start isSucc at false and restore in finally, so four different causes all produce one identical toast and a reinserted row: a status-false reply, a non-successful HTTP code, a null body (which throws inside the try and is caught), and being offline. The catch blocks call ex.printStackTrace(), which on Android lands in logcat under a generic tag and without the document id. For the batch path this is worse, because several requests are in flight at once and a printed trace does not say which document it belongs to.

I want one private static final TAG for the screen, and a log call at each of these branches that carries the context the branch already has. For the list load that is docGroupId and the pageIndex parameter, which the callback can already use because it is effectively final. For the filter search it is the group. For deletes it is doc.getDocId(), plus pos for the swipe path. Status-false replies log res.getStatus() and res.getMessage(). HTTP errors log response.code(). Transport failures and caught exceptions go to Log.e with the Throwable, so the stack trace lands under the same tag. The empty-page branch of getListDocs gets a Log.d, since it is the normal end of paging and not an error. Offline short-circuits in the delete methods get Log.w, because the row is restored without any request being sent.

I considered logging inside restoreDeteleFail and restoreDeleteListFail, since every failure funnels through them. But those methods do not know the cause, and the cause is the whole point. Logging at the branches that know the reason is more useful. It also keeps the restore helpers untouched, so their toast, the reinsertion position and the total + 1 adjustment stay exactly as they are. I also considered logging through the toast calls, but a toast is user-facing text and should not double as diagnostics.

Replacing ex.printStackTrace() with Log.e(TAG, ..., ex) in the delete catch blocks changes only where the trace is written. The catch still swallows the exception, and finally still runs the restore, so the control flow is identical. The outer catch of each delete method gets the same treatment. In onFailure the old Log.d call is replaced rather than kept beside the new one, so the same failure is not logged twice. Every other statement in those branches keeps its order: flags, spinner visibility, pageIndex rollback and toasts.

Some values to check. Suppose page 2 of group 0 comes back with HTTP 500. Today the else branch runs, sets isLoading false, hides both spinners and logs nothing, and since isLoadMore is still false, paging stops silently. With the change the same branch first writes a warning reading "getDocFavorite group 0 page 2 failed with HTTP 500" and then does the same work. Now suppose a swipe removes the row at position 3 and the server answers with a false status. Today isSucc stays false, finally calls restoreDeteleFail(doc, 3), and only the toast shows. With the change a warning names the docId, position 3 and the server's message before the same restore runs.

Edge cases: a null body in the delete handlers throws on res.getStatus(), and the new Log.e in the catch records it with the document id. Then finally restores as before. In onFailure of getListDocs I read isFirst before anything changes it, so the message says whether this was the first load, which shows the error view, or a later page that will be retried. That matches the existing if (isFirst) split just below it. Concatenating res.getStatus() into a string works whatever its numeric or boolean type.

As for testing: behaviour visible to callers must not change. The list test that finds the fragment by KEY_GROUP_ID and checks its view should pass untouched. A Robolectric-style test could probably drive a failed page request through a mocked service and assert on the shadow log that a warning with the tag and page number was written, while isLoadMore stays false. A similar test for a rejected swipe delete should see the docId in the log and the row back at its original position.

@@ -114,6 +114,10 @@
      * and raised again when a delete fails.
      */
     private int total = 0;
+    /**
+     * Log tag for the list, filter and delete diagnostics of this screen.
+     */
+    private static final String TAG = "SavedDocFragment";
 
     /**
      * The empty bundle still counts as arguments, so onCreate sets docGroupId to 0 and customer to
@@ -441,11 +445,15 @@
                             isLoadMore = false;
                             // An empty later page just ends paging. The no-data view appears only
                             // if the very first page is empty.
+                            Log.d(TAG, "getDocFavorite group " + docGroupId + " page " + pageIndex
+                                    + " returned no rows, paging stops");
                             if (isFirst) {
                                 viewNodata.setVisibility(View.VISIBLE);
                             }
                         }
                     } else {
+                        Log.w(TAG, "getDocFavorite group " + docGroupId + " page " + pageIndex
+                                + " rejected with status " + res.getStatus() + ": " + res.getMessage());
                         Toast.makeText(mContext, res.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                     viewError.setVisibility(View.GONE);
@@ -457,6 +465,9 @@
                     prgLoading.setVisibility(View.GONE);
                     prgLoadmore.setVisibility(View.GONE);
                 } else {
+                    // An HTTP error leaves isLoadMore false, so scroll paging stops here.
+                    Log.w(TAG, "getDocFavorite group " + docGroupId + " page " + pageIndex
+                            + " failed with HTTP " + response.code());
                     isLoading = false;
                     prgLoading.setVisibility(View.GONE);
                     prgLoadmore.setVisibility(View.GONE);
@@ -465,7 +476,8 @@
 
             @Override
             public void onFailure(Call<ResponseObj<List<Docs>>> call, Throwable t) {
-                Log.d("BBB", t.toString());
+                Log.e(TAG, "getDocFavorite group " + docGroupId + " page " + pageIndex
+                        + (isFirst ? " failed on first load" : " failed, will retry on next scroll"), t);
                 // On failure both spinners are hidden. The first load shows the error view, a
                 // later page is requested again on the next scroll.
                 isLoading = false;
@@ -521,12 +533,15 @@
                             // no longer null.
                             isLoadMore = true;
                         } else {
+                            Log.d(TAG, "searchDocFavorite group " + docGroupId + " returned no data");
                             isLoadMore = false;
                             if (isFirst) {
                                 viewNodata.setVisibility(View.VISIBLE);
                             }
                         }
                     } else {
+                        Log.w(TAG, "searchDocFavorite group " + docGroupId + " rejected with status "
+                                + res.getStatus() + ": " + res.getMessage());
                         Toast.makeText(mContext, res.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                     viewError.setVisibility(View.GONE);
@@ -536,6 +551,7 @@
                     prgLoading.setVisibility(View.GONE);
                     prgLoadmore.setVisibility(View.GONE);
                 } else {
+                    Log.w(TAG, "searchDocFavorite group " + docGroupId + " failed with HTTP " + response.code());
                     isLoading = false;
                     prgLoading.setVisibility(View.GONE);
                     prgLoadmore.setVisibility(View.GONE);
@@ -544,7 +560,7 @@
 
             @Override
             public void onFailure(Call<ResponseObj<DocSearchResult>> call, Throwable t) {
-                Log.d("BBB", t.toString());
+                Log.e(TAG, "searchDocFavorite group " + docGroupId + " failed", t);
                 isLoading = false;
                 prgLoading.setVisibility(View.GONE);
                 prgLoadmore.setVisibility(View.GONE);
@@ -615,10 +631,16 @@
                                 if (isSucc) {
                                     total = total - 1;
                                     doc_count.setText("Đã lưu " + total + " văn bản");
+                                } else {
+                                    Log.w(TAG, "docDelete rejected for docId " + doc.getDocId() + " at position " + pos
+                                            + " with status " + res.getStatus() + ": " + res.getMessage());
                                 }
+                            } else {
+                                Log.w(TAG, "docDelete failed with HTTP " + response.code() + " for docId "
+                                        + doc.getDocId() + " at position " + pos);
                             }
                         } catch (Exception ex) {
-                            ex.printStackTrace();
+                            Log.e(TAG, "docDelete response handling failed for docId " + doc.getDocId(), ex);
                         } finally {
                             if (!isSucc) {
                                 restoreDeteleFail(doc, pos);
@@ -629,16 +651,18 @@
 
                     @Override
                     public void onFailure(Call<ResponseObj<String>> call, Throwable t) {
+                        Log.e(TAG, "docDelete request failed for docId " + doc.getDocId() + " at position " + pos, t);
                         restoreDeteleFail(doc, pos);
                     }
                 });
             } else {
                 // Going offline between the dialog and this call restores the row at once, with no
                 // request.
+                Log.w(TAG, "docDelete skipped offline for docId " + doc.getDocId() + ", restoring at position " + pos);
                 restoreDeteleFail(doc, pos);
             }
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "docDelete could not be sent for docId " + doc.getDocId(), ex);
         }
     }
 
@@ -671,10 +695,16 @@
                                     selectedAll = false;
                                     delete_btn.setImageResource(R.mipmap.icon_delete_black);
                                     listDeleteDocs.remove(doc);
+                                } else {
+                                    Log.w(TAG, "docDelete (batch) rejected for docId " + doc.getDocId()
+                                            + " with status " + res.getStatus() + ": " + res.getMessage());
                                 }
+                            } else {
+                                Log.w(TAG, "docDelete (batch) failed with HTTP " + response.code()
+                                        + " for docId " + doc.getDocId());
                             }
                         } catch (Exception ex) {
-                            ex.printStackTrace();
+                            Log.e(TAG, "docDelete (batch) response handling failed for docId " + doc.getDocId(), ex);
                         } finally {
                             if (!isSucc) {
                                 restoreDeleteListFail(doc);
@@ -684,14 +714,16 @@
 
                     @Override
                     public void onFailure(Call<ResponseObj<String>> call, Throwable t) {
+                        Log.e(TAG, "docDelete (batch) request failed for docId " + doc.getDocId(), t);
                         restoreDeleteListFail(doc);
                     }
                 });
             } else {
+                Log.w(TAG, "docDelete (batch) skipped offline for docId " + doc.getDocId());
                 restoreDeleteListFail(doc);
             }
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "docDelete (batch) could not be sent for docId " + doc.getDocId(), e);
         }
     }
 
